While a login is in progress the spinner is drawn over the sign-in form, but the form underneath stays live. Another tap on the sign-in button, or another press of the keyboard's Go key, sends a second login request, and the logo and the forgot-password link still respond too. While the spinner is showing, no further login should be sent, and the logo, both buttons and touches on the form should do nothing. The sign-in and forgot-password buttons may look disabled meanwhile. Once the spinner goes away, everything should work as it does today, with typed text kept.

The screen has two ways to submit. The password field's keyboard action is SubmitLoginKeyboardAction and the button's click is SubmitLoginClickAction, and both are handed the email holder, the password holder and onLoginRequest directly. Neither receives showSpinner, so neither can know that a login is already running. The button also sets no enabled value, so it takes clicks for as long as it is on screen.

The spinner looks as if it should prevent this, because its column fills the screen on top of the form. That column only has Modifier.fillMaxSize(), though, and a layout with no pointer input modifier does not take part in hit testing. A touch on it goes straight through to whatever lies beneath. So the overlay is purely visual, and the user can keep pressing things that appear to be covered.

Take "ana" in the first field, "pw" in the second and showSpinner true because a first login is running. Today a tap on the sign-in button runs SubmitLoginClickAction with the raw onLoginRequest, and a Go press does the same through the keyboard action. Assuming those actions call the callback with the entered values, as their arguments suggest, each press makes one more request. Two impatient taps and one Go press give three extra logins, whose answers can arrive in any order. The caller may already drop duplicates, which is worth checking, but the screen holds the flag and should not offer the action in the first place.

I derive one value, isFormEnabled, as the negation of showSpinner, and wrap the callback in submitWhenIdle, which forwards the request only when isFormEnabled is true. Both submit actions get the wrapper in place of onLoginRequest. With the same input and showSpinner true, the three presses now reach onLoginRequest zero times. With showSpinner false, a press passes the very same LoginRequest object on, so an ordinary login is unchanged.

The wrapper matters most for the Go key. KeyboardActions has no enabled switch, and a soft keyboard is a separate window, so neither a disabled button nor anything drawn over the form can stop a Go press. I could swap in an empty action while the spinner shows, but SubmitLoginKeyboardAction may do more than send, such as dealing with the keyboard, and I would rather not lose that. Gating the callback stops exactly the part that causes harm and leaves the rest of the action alone.

For the button, the wrapper alone would be enough to prevent the request, but a button that looks ready and ignores a tap is confusing, and accessibility services would still announce it as available. Setting enabled to isFormEnabled fixes both. The visible effect is that the label is likely to take the theme's disabled colour during a login, while the border stays as given, since it is passed in explicitly. The forgot-password button gets the same setting, because leaving it active under a blocked form would be inconsistent.

The logo deserves the same treatment for a stronger reason. Its long press sets showConnectionDialog, which opens the connection settings, and changing those while a request is on its way invites confusion about which server the answer comes from. combinedClickable accepts enabled, so passing isFormEnabled covers both the long press and the empty tap. A press that begins just before the spinner appears is covered too, since disabling the modifier cancels the gesture, whereas an overlay only affects touches that start after it is in place.

That leaves touches on everything else, mainly the text fields. I give the overlay column an empty pointerInput while showSpinner is true. The empty handler is enough: its presence makes the column the hit target, and siblings beneath it do not receive the touch. It must be conditional. If the modifier were always there, the full-screen column would swallow every touch on an idle form and nobody could sign in. When showSpinner is false the column keeps the plain fillMaxSize modifier it has now.

I considered relying on the overlay alone, which would be the shortest route. It fails for the Go key, for a hardware keyboard moving focus to the button, and for accessibility clicks, none of which are screen touches. Doing only the enabled settings would leave the fields reachable through the spinner. The two parts cover different input paths, so I want both. I do not try to stop typing into a field that already has focus; that sends nothing, and the text is simply still there when the login ends.

One narrow gap remains. Between the call to onLoginRequest and the recomposition with showSpinner true, a second press can still get through. Closing it would take a local flag set on submit, but the screen has no reliable moment to clear that flag: if the caller rejects a request without ever raising showSpinner, the form would stay locked for good. Following the caller's flag keeps one source of truth. It also means the caller has to lower showSpinner after a failure, which it probably does already, or the spinner would never leave the screen.

The signature of LoginScreen does not change, so callers compile as before. The wrapper and isFormEnabled are computed on each composition, so a change of showSpinner gives the actions a fresh value and nothing has to be remembered or saved across a configuration change. The header comment describes when a login is sent, so it needs to state the new condition as well, and pointerInput needs an import.

A Compose test should render the screen with showSpinner true and a counting onLoginRequest, perform the Go action on the password field and click the button, and expect a count of zero with the button reported as not enabled. It should then switch showSpinner to false in the same composition, submit once by each path and expect two calls. That second half is the important one, because it catches an overlay that goes on swallowing touches after the login ends. A long press on the logo in both states would pin the dialog behaviour.

@@ -3,9 +3,11 @@
  * forgot-password link that opens the browser, two dialogs, and a loading spinner layered over the
  * form. Input text and screen flags live in rememberSaveable holders, so they survive
  * recomposition and configuration changes. A login is sent only through onLoginRequest, from
- * either the password field's Go key or the button. The caller owns the request and feeds back
- * showSpinner and the AlertManager contents shown in the standard alert. A long press on the logo
- * is the only thing here that sets the flag opening the host and port dialog.
+ * either the password field's Go key or the button, and only while no login is in progress. The
+ * caller owns the request and feeds back showSpinner and the AlertManager contents shown in the
+ * standard alert. While showSpinner is true, the logo and both buttons are disabled, a Go key
+ * press sends nothing and the spinner's layer keeps touches from reaching the form. A long press
+ * on the logo is the only thing here that sets the flag opening the host and port dialog.
  */
 package net.torlania.sitelineapp.composables.screens
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -77,6 +80,16 @@
     // custom dialog as shouldShow.
     val showConnectionDialog = rememberSaveable {
         mutableStateOf(false)
+    }
+    // The caller shows the spinner for as long as a login is in progress, so the form only accepts
+    // input while the spinner is hidden.
+    val isFormEnabled = !showSpinner
+    // Both submit actions get this callback instead of onLoginRequest itself, so neither of them
+    // can send a second login while the first one is still waiting for its answer.
+    val submitWhenIdle: (request: LoginRequest) -> Unit = { request ->
+        if (isFormEnabled) {
+            onLoginRequest(request)
+        }
     }
     val context = LocalContext.current
     // remember builds the Intent once for this composition instead of reparsing the URL on every
@@ -118,6 +131,8 @@
                         .height(100.dp)
                         .padding(itemSpacing)
                         .combinedClickable(
+                            // The connection settings must not be opened in the middle of a login
+                            enabled = isFormEnabled,
                             onLongClick = {
                                 // Long press on the logo opens the connection settings dialog
                                 showConnectionDialog.value = true
@@ -173,7 +188,13 @@
                         imeAction = ImeAction.Go
                     ),
                     keyboardActions = KeyboardActions(
-                        onAny = SubmitLoginKeyboardAction(emailTextState, passwordTextState, onLoginRequest)
+                        // The soft keyboard stays usable under the spinner and its actions cannot
+                        // be disabled, so the callback has to drop a Go press during a login.
+                        onAny = SubmitLoginKeyboardAction(
+                            emailTextState,
+                            passwordTextState,
+                            submitWhenIdle
+                        )
                     ),
                     visualTransformation = PasswordVisualTransformation()
                 )
@@ -182,7 +203,12 @@
                 val buttonBorderStroke = Theme.active.buttonBorderStroke
                 val buttonShape = Theme.active.buttonShape
                 OutlinedButton(
-                    onClick = SubmitLoginClickAction(emailTextState, passwordTextState, onLoginRequest),
+                    onClick = SubmitLoginClickAction(
+                        emailTextState,
+                        passwordTextState,
+                        submitWhenIdle
+                    ),
+                    enabled = isFormEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp),
@@ -199,8 +225,9 @@
                 TextButton(
                     onClick = {
                         context.startActivity(defaultBrowserIntent)
-                    })
-                {
+                    },
+                    enabled = isFormEnabled
+                ) {
                     with(ForgotPasswordLabel(context)) { invoke() }
                 }
 
@@ -241,10 +268,20 @@
                 // endregion
             }
 
+            // An empty pointerInput is enough to make the overlay the target of every touch, so
+            // nothing beneath it reacts. It is only present while the spinner shows, because the
+            // overlay always fills the screen and would otherwise block the idle form as well.
+            val overlayModifier = if (showSpinner) {
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {}
+            } else {
+                Modifier.fillMaxSize()
+            }
             // This column overlays the whole form and centers the spinner, whose visibility
             // follows showSpinner as given by the caller.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = overlayModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
